Selecting a step on the scale by touch only behaves sensibly when the sequence runs from high to low values. For the other order, dragging past the right end jumps the pointer to the far left. Dragging into the range below the limit can jump to the far right. Inside the scale a drag always lands on the far tick of the gap rather than the nearest one. Taps do nothing. Changing the limit neither redraws the shading nor moves a selection that is now below it. A non-positive limit breaks the shading. Subclasses are told about the step again on every move, even when it has not changed.

Touch selection should always land on the nearest allowed tick, whichever way the sequence runs. Taps should select too, and steps below the limit should be shown as unavailable.

Today a drag adds the finger's travel, as a fraction of the width, to the position of the step selected at touch-down, and then maps that value, rel, to a step in three separate ways. Above 1 it always selects index 0, without looking at minValue. Below 0 it selects the last index, but only if that step meets the limit. Inside the scale it walks neighbouring pairs of ticks. It takes the first pair that encloses rel and selects the later one of the two if it meets the limit. If no pair qualifies, it falls back to the last allowed index in the list.

That logic only works for a list that runs from the highest value down. Positions come from the logarithm relative to getLowerElement and getUpperElement, so for an ascending list index 0 probably sits at position 0, the left end. For values 1, 2 and 4 the positions are 0, 0.5 and 1.

Take that ascending list and drag to rel 1.2. The current code selects index 0, value 1, and the pointer jumps to the opposite end of the finger. Drag to rel 0.1 instead, and the pair from 0 to 0.5 encloses it, so index 1 is selected even though tick 0 is much closer. Add a limit of 2 and drag left to rel -0.1. The last index, value 4, meets the limit and is selected, so the pointer leaps to the far right. The fallback loop has the same bias: it searches from the end of the list, which for an ascending list is the largest value, not the allowed value nearest the finger.

I want to replace all three paths with one rule: select the allowed tick whose position is nearest rel. The rule does not care about list order, because it compares positions, not indices. Past either end, the nearest allowed tick is the one closest to that end. For the ascending example, rel 1.2 gives index 2 (value 4), and rel 0.1 keeps index 0. With the limit of 2, rel -0.1 gives index 1 at 0.5, the smallest allowed step. For a descending list with no limit the answers at the ends match what the current code gives, so that case keeps its behaviour there. I considered patching the existing pair walk to pick the closer end of the pair and to mirror the end cases by list order. That would keep three code paths that must agree. A single nearest search over positions is shorter and correct by construction.

The search lives in one helper that returns -1 when no step meets the limit. The drag and the other callers then select nothing rather than inventing a step. Ties go to the lower index because the comparison is strict. When the lowest and highest values are equal, every position is NaN and no distance compares smaller. To keep that degenerate case from selecting nothing, the first allowed index wins while nothing has been chosen yet. A second helper, isAllowed, holds the value >= minValue test that the old code repeated inline. With minValue 0, or anything below it, every positive step passes, exactly as the inline checks did.

Taps are the natural companion. At the moment a touch that goes down and up in place changes nothing. I will treat a touch as a tap until its horizontal travel reaches the platform touch slop from ViewConfiguration, which needs a new import. In the layout editor I use a fixed 8 px, mirroring how the other sizes there are fixed pixels. On ACTION_UP, a touch that never left the slop selects the allowed tick nearest event.getX() / getWidth(). It does this before onInteractionEnd, so a listener that reads the value at the end already sees it. ACTION_CANCEL selects nothing.

The slop also filters the jitter at the start of a drag. Moves inside it are ignored. Once the threshold is crossed, the full distance from touchStartX counts, so the selection still follows total movement from startIndex as before.

selectIndex currently calls onValueSelected on every move event, even when the index does not change. Now that every move goes through the nearest search, I will make selectIndex return early when the index equals selectedIndex and the step equals selectedValue. The second half of that test matters. setSelectedValue can store a value that is not in the sequence while leaving selectedIndex at 0, and a later drag to index 0 must still replace it. Subclasses will notice that they hear only real changes; I say so in the task.

setMinValue today only stores the number, and its own comment says it neither redraws nor changes the step. I will make it redraw, because the shading depends on the limit. If a sequence is present and the current step is now below the limit, it moves to the allowed step nearest that step's position, and subclasses hear of it through onValueSelected. Before setScaleSequence has been called, only the number is stored and the view is invalidated, which draws nothing. Programmatic selection through setSelectedValue and the default picked by setScaleSequence are still not checked against the limit. The limit is about what touch may choose, and I keep that scope.

The shading has two problems. With a limit below the lowest value, the start of the polygon lands at a negative x. With one above the highest value, it lands beyond the width. A negative limit goes through Math.log and yields NaN coordinates. I will compute the limit's position in one helper that returns 0 for a limit of 0 or less and clamps the result to the range 0 to 1. That also removes the second copy of the lLast and lFirst computation from onDraw.

With the position always defined, the polygon can be built one way. With no limit, the start is (0, height) and the fourth point repeats it, so the shape is the same full triangle as before. For values 1 to 100 with a limit of 10 it starts at half width and half height, as the old comment describes.

For the user to see which ticks touch will skip, I draw ticks below the limit with a new grey paint instead of barPaint. The red highlight for the selected tick is still drawn on top. The comments at the head of the file, on the class, on minValue, on selectIndex and on setMinValue all describe the old drag paths or the old setter, so each one is rewritten to match.

Tests should pin down the ascending list 1, 2, 4 in a view 400 px wide. A drag from index 0 by 480 px gives rel 1.2 and should select index 2; the same drag on the descending list 4, 2, 1 should select index 0. With a limit of 2, a drag to rel -0.1 on the ascending list should select index 1. A down and up at x 20 without moving should select index 0 on the ascending list, and one at x 380 should select index 2. Repeated moves that stay on one tick should call onValueSelected once. setMinValue(3) while value 2 is selected should move the selection to 4. If no step meets the limit, touch should leave the selection alone.

@@ -2,10 +2,10 @@
  * Draws a horizontal scale with ticks spaced by the logarithm of their values, a shaded
  * background, a pointer, and end and centre labels, and lets the user drag to change the step.
  * setScaleSequence computes the tick positions and picks the default step; onDraw draws nothing
- * until it has been called. A drag measures movement from the touch-down point, maps it to a tick
- * interval and passes the chosen index to selectIndex, which informs subclasses through
- * onValueSelected and redraws. A ScaleChangeListener, when set, hears when a touch begins and
- * ends.
+ * until it has been called. A drag measures movement from the touch-down point and snaps to the
+ * allowed tick nearest the resulting position, and a tap jumps to the allowed tick nearest the
+ * finger; either way selectIndex informs subclasses through onValueSelected and redraws when the
+ * step changes. A ScaleChangeListener, when set, hears when a touch begins and ends.
  */
 package com.evbeto.android.corecamera.ui;
 
@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.support.CameraUtils;
 import model.DisplayElement;
@@ -27,8 +28,9 @@
 import com.evbeto.android.corecamera.ui.listener.ScaleChangeListener;
 
 /**
- * Horizontal log scale of the steps in a DisplayElementList. Dragging moves the selection, and only
- * steps whose value is at least minValue can be chosen by dragging.
+ * Horizontal log scale of the steps in a DisplayElementList. Dragging or tapping moves the
+ * selection to the nearest tick, and only steps whose value is at least minValue can be chosen by
+ * touch; ticks below the limit are dimmed.
  */
 public class BaseScaleDisplay extends View implements View.OnTouchListener {
 
@@ -37,6 +39,7 @@
 	private Paint barPaint;
 	private Paint highlightPaint;
 	private Paint labelBackgroundPaint;
+	private Paint disallowedTickPaint;
 	private Path barPath;
 	private Path pointerPath;
 
@@ -46,15 +49,19 @@
 	private float halfTickWidth;
 	private float pointerHalfWidth;
 	/**
-	 * Steps valued below this are left out of the shaded area and are skipped by most drag paths;
-	 * 0 means no limit.
+	 * Steps valued below this are left out of the shaded area, drawn dimmed and never chosen by
+	 * touch; 0 or less means no limit.
 	 */
 	private double minValue;
 	private DisplayElement selectedValue;
 
 	// Related to dragging events
 	private boolean dragging = false;
+	/** Set once the current touch has moved beyond touchSlop; a touch that never does is a tap. */
+	private boolean moved = false;
 	private float touchStartX;
+	/** Horizontal distance a touch must travel before it counts as a drag. */
+	private float touchSlop;
 	/**
 	 * Index selected at touch-down. The drag offset is added to its position rather than to the
 	 * current one, so the selection follows the total movement.
@@ -91,6 +98,10 @@
 		labelBackgroundPaint.setAlpha(128);
 		labelBackgroundPaint.setStyle(Style.FILL_AND_STROKE);
 		labelBackgroundPaint.setAntiAlias(true);
+
+		disallowedTickPaint = new Paint();
+		disallowedTickPaint.setColor(Color.GRAY);
+		disallowedTickPaint.setStyle(Style.FILL_AND_STROKE);
 
 		barPath = new Path();
 
@@ -102,9 +113,11 @@
 			setupEditPreview();
 			halfTickWidth = 1;
 			pointerHalfWidth = 6;
+			touchSlop = 8;
 		} else {
 			halfTickWidth = CameraUtils.dpToPx(1.0f, getResources()) / 2.0f;
 			pointerHalfWidth = CameraUtils.dpToPx(6.0f, getResources()) / 2.0f;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		}
 
 		setOnTouchListener(this);
@@ -147,34 +160,18 @@
 		float width = getWidth();
 		float height = getHeight();
 		float textSize = 2.0f * height / 6.0f;
-		float maxAllowedX = 0;
-
-		// Start of the background polygon, at the position of the minimum allowed value
+		float limitX = limitPosition();
+
+		// Background polygon, starting on the diagonal at the position of the minimum allowed
+		// value. Without a limit limitX is 0 and the shape is the full triangle; values 1 to 100
+		// with a limit of 10 put the start at half width and half height, giving a four-sided
+		// shape instead.
 		barPath.reset();
-		// With a limit, the shading starts on the diagonal at the limit's log position. Values 1
-		// to 100 with a limit of 10 put it at half width and half height, giving a four-sided
-		// shape instead of the full triangle.
-		if (minValue == 0) {
-			barPath.moveTo(0, height);
-		} else {
-			double lLast, lFirst;
-
-			lLast = Math.log(scaleSequence.getUpperElement().getValue()); // log of last
-			lFirst = Math.log(scaleSequence.getLowerElement().getValue()); // log of first
-
-			maxAllowedX = (float) ((Math.log(minValue) - lFirst) / (lLast - lFirst));
-			barPath.moveTo(maxAllowedX * width, (1.0f - maxAllowedX) * height);
-		}
-
-		// Background polygon
+		barPath.moveTo(limitX * width, (1.0f - limitX) * height);
 		barPath.lineTo(width, 0);
 		barPath.lineTo(width, height);
-		if (minValue == 0) {
-			barPath.close();
-		} else {
-			barPath.lineTo(maxAllowedX * width, height);
-			barPath.close();
-		}
+		barPath.lineTo(limitX * width, height);
+		barPath.close();
 
 		canvas.drawPath(barPath, labelBackgroundPaint);
 
@@ -194,11 +191,11 @@
 
 		canvas.drawPath(pointerPath, barPaint);
 
-		// Draw the ticks
+		// Draw the ticks, dimming those that cannot be chosen under the limit
 		for (int i = 0; i < scaleSequence.length(); i++) {
 			canvas.drawRect(positions[i] * width - halfTickWidth, 5.0f * height
 					/ 6.0f, positions[i] * width + halfTickWidth, height,
-					barPaint);
+					isAllowed(i) ? barPaint : disallowedTickPaint);
 			if (i == selectedIndex) {
 				canvas.drawRect(positions[i] * width - halfTickWidth * 2,
 						5.0f * height / 6.0f, positions[i] * width
@@ -276,6 +273,7 @@
 		// listener.
 		case MotionEvent.ACTION_DOWN: {
 			dragging = true;
+			moved = false;
 			touchStartX = event.getX();
 			startIndex = selectedIndex;
 			if (changeListener != null) {
@@ -287,6 +285,12 @@
 		case MotionEvent.ACTION_UP: {
 			if (dragging) {
 				dragging = false;
+
+				// A touch that ends without leaving the slop is a tap, which jumps to the allowed
+				// tick nearest the finger. A cancelled touch selects nothing.
+				if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+					selectNearest(event.getX() / getWidth());
+				}
 				if (changeListener != null) {
 					changeListener.onInteractionEnd();
 				}
@@ -296,53 +300,19 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (dragging) {
+				float dx = event.getX() - touchStartX;
+
+				// Movements inside the touch slop are ignored so that a tap is not read as a drag
+				if (!moved && Math.abs(dx) < touchSlop) {
+					return true;
+				}
+				moved = true;
+
 				// Movement is a fraction of the width: starting at position 0.25 on a 400 px view
-				// and moving 100 px right gives rel 0.5.
-				float delta = (event.getX() - touchStartX) / getWidth();
-				float rel = positions[startIndex] + delta;
-
-				// Dragged beyond either end of the scale
-				if (rel > 1.0f) {
-					// Past the right end, index 0 is selected without checking minValue. Past the
-					// left end, the last index is selected only if its value meets the limit.
-					selectIndex(0);
-				} else if (rel < 0) {
-					if (scaleSequence.get(positions.length - 1).getValue() >= minValue) {
-						selectIndex(positions.length - 1);
-					}
-				} else {
-					// Takes the first pair of neighbouring ticks that encloses rel, in either
-					// order, and selects the later one if it meets the limit; otherwise the search
-					// goes on.
-					findSelectedIndexLoop: {
-						for (int i = 1; i < positions.length; i++) {
-							double lower, upper;
-							boolean inInterval = false;
-							lower = positions[i - 1];
-							upper = positions[i];
-
-							if (lower > upper) {
-								inInterval = rel >= upper && rel <= lower;
-							} else {
-								inInterval = rel >= lower && rel <= upper;
-							}
-
-							if (inInterval
-									&& scaleSequence.get(i).getValue() >= minValue) {
-								selectIndex(i);
-								break findSelectedIndexLoop;
-							}
-						}
-
-						// No interval matched: take the last allowed value
-						for (int i = positions.length - 1; i >= 0; i--) {
-							if (scaleSequence.get(i).getValue() >= minValue) {
-								selectIndex(i);
-								break;
-							}
-						}
-					}
-				}
+				// and moving 100 px right gives rel 0.5. The selection snaps to the allowed tick
+				// nearest rel, so dragging past either end lands on the allowed tick closest to
+				// that end whichever way the sequence runs.
+				selectNearest(positions[startIndex] + dx / getWidth());
 			}
 			return true;
 		}
@@ -355,15 +325,78 @@
 
 	/**
 	 * onValueSelected runs before the fields change, so a subclass still sees the old selection
-	 * there. Every move event calls this, even when the index is unchanged.
+	 * there. Nothing happens when the step is already selected, so subclasses hear only of real
+	 * changes.
 	 */
 	private void selectIndex(int index) {
-
-		onValueSelected(scaleSequence.get(index));
-
-		selectedValue = scaleSequence.get(index);
+		DisplayElement step = scaleSequence.get(index);
+		if (index == selectedIndex && step.equals(selectedValue)) {
+			return;
+		}
+
+		onValueSelected(step);
+
+		selectedValue = step;
 		selectedIndex = index;
 		this.invalidate();
+	}
+
+	/**
+	 * Whether the step at index meets the limit and may be chosen by touch.
+	 */
+	private boolean isAllowed(int index) {
+		return scaleSequence.get(index).getValue() >= minValue;
+	}
+
+	/**
+	 * Returns the allowed step whose tick lies nearest the relative position rel, which may lie
+	 * beyond either end of the scale. Ties go to the lower index. Returns -1 when no step meets
+	 * the limit.
+	 */
+	private int findNearestAllowedIndex(float rel) {
+		int best = -1;
+		float bestDistance = 0;
+
+		for (int i = 0; i < positions.length; i++) {
+			if (!isAllowed(i)) {
+				continue;
+			}
+			float distance = Math.abs(positions[i] - rel);
+			if (best == -1 || distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Selects the allowed step nearest rel, or leaves the selection alone when no step is allowed.
+	 */
+	private void selectNearest(float rel) {
+		int index = findNearestAllowedIndex(rel);
+		if (index >= 0) {
+			selectIndex(index);
+		}
+	}
+
+	/**
+	 * Position of the limit on the scale, from 0 to 1. Returns 0 when there is no limit, and the
+	 * nearer end when the limit lies outside the values of the sequence.
+	 */
+	private float limitPosition() {
+		if (minValue <= 0) {
+			return 0.0f;
+		}
+
+		double lLast, lFirst;
+
+		lLast = Math.log(scaleSequence.getUpperElement().getValue()); // log of last
+		lFirst = Math.log(scaleSequence.getLowerElement().getValue()); // log of first
+
+		float x = (float) ((Math.log(minValue) - lFirst) / (lLast - lFirst));
+		return Math.max(0.0f, Math.min(1.0f, x));
 	}
 
 	protected void onValueSelected(DisplayElement scaleStep) {
@@ -390,9 +423,16 @@
 	}
 
 	/**
-	 * Does not redraw or change the current step; onDraw passes a non-zero limit through Math.log.
+	 * Sets the smallest value that can be chosen by touch; 0 or less removes the limit. If the
+	 * current step falls below the new limit, the selection moves to the allowed step whose tick
+	 * lies nearest to it, which subclasses hear of through onValueSelected. The scale is redrawn
+	 * either way. Before setScaleSequence has been called the selection is left alone.
 	 */
 	public final void setMinValue(double minValue) {
 		this.minValue = minValue;
+		if (scaleSequence != null && !isAllowed(selectedIndex)) {
+			selectNearest(positions[selectedIndex]);
+		}
+		this.invalidate();
 	}
 }
